The column menu test stops short in several places. It taps main_column only twice, so a toggle that works for one round and then sticks would pass. After recreation it counts the panel's children but never checks that the restored screen still works: that the panel starts hidden, opens from main_column and starts a screen from a tile. It also recreates only once, with the panel hidden, so a fragment that gets stacked again on each rotation while the panel is open goes unnoticed. The test should cover all three cases, and the file's header comment should describe the wider coverage.

The test keeps an ActivityController for MainActivity and reads the fragment2 panel. It asserts that the panel starts INVISIBLE, taps main_column and expects VISIBLE. It then walks the six Home2Fragment tiles through tapStarts, checking the title, channel and toast where they apply. It taps main_column again and expects INVISIBLE. Finally it calls controller.recreate() once and asserts that fragment2 has exactly one child. Each of those checks is sound. The gaps are in what comes after them.

The first gap is the toggle. Two taps prove one show and one hide. A toggle built on a one-shot flag, or one that flips a field without reading it back, could pass those two taps and then fail on the third. I want the panel to go INVISIBLE to VISIBLE to INVISIBLE to VISIBLE to INVISIBLE over four taps. That pins down a toggle that keeps working across full rounds. The extra two taps come right after the existing hide, and they end with the panel hidden again. That matters because the existing recreation step is meant to run with the panel hidden. Tap three must give VISIBLE and tap four must give INVISIBLE.

The second gap is what happens after controller.recreate(). A single child proves the fragment was not added twice, but it does not show that the restored fragment is usable. So after the child-count assertion I take controller.get() as the restored activity. I assert that fragment2 is INVISIBLE, tap main_column, assert VISIBLE, and run tapStarts on home2_market expecting MarketActivity. The hidden start is a safe expectation. The panel was hidden before recreation and the layout starts it hidden. A View's visibility is not part of the saved state, so both the layout default and any flag the activity keeps probably agree. I reuse tapStarts and click the same way the test already does, so nothing new is called.

The third gap is repeated recreation with the panel open. The existing step recreates once, with the panel hidden. A common bug is an activity that adds Home2Fragment in onCreate without checking for a restored instance. Such an activity shows one child after the first recreation only by luck of ordering, and stacks copies on later ones. I give this a test of its own rather than lengthening the first one. It launches through launchMainController(true) as before, opens the panel and asserts VISIBLE. It then loops three times over recreate and asserts a child count of 1 after each. With the current single recreation, nothing checks the count after a second or third cycle. With the loop, a fragment added again on each cycle shows a count of 2 on the second pass and fails there.

I considered splitting the large test into one test per concern, for toggle, list extras, other tiles and recreation. That would read well, but it rewrites every existing line for no gain in coverage, and it moves the recreation away from the controller comment that explains why the controller is kept. Adding to the end of the existing flow keeps that comment true. A separate test holds only the case that needs a different starting state, the panel open before recreation.

There are edge cases to keep in mind. In the new test I do not tap tiles after the loop. Tiles need the panel to be shown before click will accept them. After recreation with the panel open, the panel's state depends on how MainActivity stores its toggle, and that still has to be checked. The open-then-recreate test therefore asserts only what is certain, the child count. The tile check after recreation stays in the first test, where the panel was hidden before recreation and the starting state is clear. The ViewGroup cast is already imported and used, and View, MainActivity, MarketActivity and ActivityController are imported as well, so no import changes.

Every existing assertion stays as it is: the initial INVISIBLE, the first VISIBLE, the three extras, the toast, the six tapStarts calls, the second-tap INVISIBLE and the single-child count. The additions only come after them or sit in a new method. No check is loosened.

The header comment at the top of the file currently ends by saying the test checks a single child after recreation. That would no longer describe the whole file, so I extend it. It should mention the toggle holding over two rounds, the restored panel starting hidden and still opening its tiles, and repeated recreation with the panel open never stacking a second child. The class Javadoc line about a re-created screen keeping one panel remains true and can stay.

@@ -1,9 +1,10 @@
 /*
  * Uses an ActivityController so that MainActivity can be recreated within the same test. It checks
- * that main_column toggles the fragment2 panel between invisible and visible. It checks that each
- * of the six Home2Fragment tiles starts its own activity, and that the list tiles pass the title
- * and channel extras their screens need. Finally it checks that after recreation the panel holds a
- * single child.
+ * that main_column toggles the fragment2 panel between invisible and visible over two full rounds.
+ * It checks that each of the six Home2Fragment tiles starts its own activity, and that the list
+ * tiles pass the title and channel extras their screens need. Finally it checks that after
+ * recreation the panel holds a single child, starts hidden and still opens its tiles, and that
+ * repeated recreation with the panel open never stacks a second child.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -60,11 +61,39 @@
         // A second tap on the same toggle hides the panel again.
         click(main.findViewById(R.id.main_column));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // A third tap shows it once more and a fourth hides it, so the toggle holds over more
+        // than one round and the panel is hidden again before recreation.
+        click(main.findViewById(R.id.main_column));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(main.findViewById(R.id.main_column));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
 
         // re-created (e.g. rotated), the panel holds the restored Home2Fragment alone
         controller.recreate();
         // A single child shows that the restored fragment was not added a second time during
         // recreation.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment2)).getChildCount());
+
+        // The restored screen starts with the panel hidden, and its toggle and tiles still work.
+        MainActivity restored = controller.get();
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.fragment2).getVisibility());
+        click(restored.findViewById(R.id.main_column));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.fragment2).getVisibility());
+        tapStarts(restored, R.id.home2_market, MarketActivity.class);
+    }
+
+    @Test
+    public void panelOpenAcrossRepeatedRecreationKeepsOneChild() {
+        ActivityController<MainActivity> controller = launchMainController(true);
+        click(controller.get().findViewById(R.id.main_column));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fragment2).getVisibility());
+
+        // Each recreation restores Home2Fragment from saved state; none of them may stack a copy
+        // on top of the one already restored.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            ViewGroup panel = (ViewGroup) controller.get().findViewById(R.id.fragment2);
+            assertEquals(1, panel.getChildCount());
+        }
     }
 }
